When the search item expands, the search field always ends up with the visible-password variation and no input class. That value is not a valid text type. It also throws away the input type that the activity declares in searchable.xml, so a phone or email search loses its keyboard.

Expanding should leave the field with a proper input type. A declared class, variation and flags should be respected, and plain text should still get the visible-password variation. The field should stay on a single line even if multi-line input is declared, and its typeface should not change.

The fault is in the expand callback. Each time the item expands, the block that sets the hint colour also assigns `InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD` to `inputType`. An Android input type is made of a class, a variation of that class and some flags. The constant used here is only a variation, with the value 0x90, and its class bits are zero. A variation is defined only relative to its class, so a keyboard that follows the documentation has no text class to apply it to.

The assignment does a second kind of damage. `initialize` hands the activity's searchable configuration to the view through `setSearchableInfo`, and `SearchView` copies the configured input type into its text field at that point. The KDoc also tells the activity to configure itself in searchable.xml. The first expand then overwrites whatever was configured with the same fixed 0x90, so `android:inputType` in that file has no lasting effect.

Adding `TYPE_CLASS_TEXT` to the constant would repair the first problem and leave the second. A phone search would become a valid text field, but still the wrong kind of field. I therefore want to derive the new value from the one the field already holds when it expands. That value comes from the searchable configuration, including any flags `SearchView` sets for suggestions. If the activity has no searchable configuration, it is whatever the view's own layout supplies, so no separate case is needed for that.

The rule needs to keep what the present code seems to be after, which is probably a keyboard that does not autocorrect or predict search terms. For a text field with the normal variation, I add the visible-password variation and keep the class and flags. If the configuration names another text variation, such as an email address, I leave that variation alone, because it is a deliberate choice. A number, phone or date class is returned unchanged, since the text variations do not apply to it. If the field has no class at all, I use text with the visible-password variation, which keeps the field editable as it is now.

Some values make the difference clear. With plain text configured and no suggestions, the field holds 0x1 before expanding. Today it becomes 0x90, and with the new rule it becomes 0x91, which is the text class plus the variation. With a phone configuration the field holds 0x3. Today that also becomes 0x90, whereas the new rule leaves it at 0x3. An email field at 0x21 likewise stays at 0x21 instead of turning into 0x90.

Respecting the configured flags would open one new gap. The fixed 0x90 has no multi-line flag, so the field is always on a single line after expanding. If searchable.xml declares a multi-line text type and I simply keep its flags, Enter could insert a line break instead of submitting the query. I therefore strip both multi-line flags from text types. For example, 0x20001 becomes 0x91. These flags only have meaning for the text class, so the other classes do not need the same treatment.

The typeface is a less obvious side effect. `TextView.setInputType` switches to a monospace typeface when it receives the text class together with the visible-password variation. It does not recognise the bare 0x90 as that combination, so the search text keeps its normal font today. Once the value is correct, every plain text search would suddenly be drawn in monospace. I read the typeface before assigning the input type and put it back afterwards, so the correction does not change how the field looks.

The callback runs on every expand, so the rule must give the same answer when it is applied to its own result. It does: 0x91 already has a variation other than normal and no multi-line flag, so it comes back as 0x91. The same holds for email, phone and number values. This means I do not need to remember the original input type in a field, and the assignment can stay in the expand callback.

The visible change for callers is limited to activities that declare something other than plain text. Those activities start to get the keyboard they asked for, and with a phone or number class the field also accepts only the characters of that class. `SearchHelper_Factory` builds the helper from an `Activity` and a `SearchManager`, and the constructor keeps that signature. I also want the KDoc of `initialize` to state how the declared input type is treated, since it is now part of what searchable.xml controls.

A test should expand the item with the field prepared at different input types and check the value afterwards. The useful cases are 0x1, 0x3, 0x21, 0x20001 and zero, with zero expected to give 0x91. A second expand should leave each result unchanged. One more check should compare the typeface before and after expanding a plain text field, because that regression is easy to miss when only the input type is inspected.

@@ -19,6 +19,15 @@
  * This class expects that any call to Activity.onNewIntent be forwarded to onNewIntent here.
  */
 open class SearchHelper(private val activity : Activity, private val searchManager : SearchManager) {
+    private companion object {
+        /**
+         * Flags that would let Enter start a new line. They are removed from the search field when
+         * it expands, because Enter has to submit the query.
+         */
+        private const val MULTI_LINE_FLAGS =
+                InputType.TYPE_TEXT_FLAG_MULTI_LINE or InputType.TYPE_TEXT_FLAG_IME_MULTI_LINE
+    }
+
     /**
      * Stays null until initialize runs, so onNewIntent skips the collapse when no menu has been
      * built.
@@ -28,6 +37,10 @@
     /**
      * Inflates a search menu from [StringResources.menu.menu_search] and sets up the SearchView
      * from the enclosing activity. You must configure this activity in a local searchable.xml.
+     *
+     * An android:inputType declared there is respected when the search field expands, except that
+     * text input always stays on a single line. Plain text input additionally gets the
+     * visible-password variation.
      */
     fun initialize(menu : Menu) {
         activity.menuInflater.inflate(StringResources.menu.menu_search, menu)
@@ -40,7 +53,8 @@
                 StringResources.dimen.search_header_width)
         searchView.maxWidth = searchViewMaxWidth
         // The searchable configuration is looked up by this activity's component name, so the
-        // activity itself must declare it.
+        // activity itself must declare it. This also copies the declared input type into the text
+        // field, which is where the expand listener below picks it up.
         searchView.setSearchableInfo(searchManager.getSearchableInfo(activity.componentName))
 
         // Both callbacks return true so the item is always allowed to expand and collapse.
@@ -52,7 +66,12 @@
 
                 searchTextEditor.apply {
                     setHintTextColor(ContextCompat.getColor(activity, StringResources.color.common__search_hint))
-                    inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+
+                    // Setting a visible-password text type switches the field to monospace, so the
+                    // typeface is put back afterwards.
+                    val originalTypeface = typeface
+                    inputType = expandedInputType(inputType)
+                    typeface = originalTypeface
                 }
 
                 this@SearchHelper.onExpand()
@@ -89,6 +108,33 @@
         return result
     }
 
+    /**
+     * Derives the input type of the expanded search field from the [configured] one.
+     * Applying this to its own result changes nothing, so it is safe to call on every expand.
+     */
+    private fun expandedInputType(configured : Int) : Int {
+        val inputClass = configured and InputType.TYPE_MASK_CLASS
+
+        return when (inputClass) {
+            InputType.TYPE_CLASS_TEXT -> {
+                val singleLine = configured and MULTI_LINE_FLAGS.inv()
+                val variation = configured and InputType.TYPE_MASK_VARIATION
+
+                // A specific variation, such as an email address, is a deliberate choice.
+                if (variation == InputType.TYPE_TEXT_VARIATION_NORMAL) {
+                    singleLine or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+                } else {
+                    singleLine
+                }
+            }
+            // A variation means nothing without a class, so fall back to text.
+            InputType.TYPE_NULL ->
+                InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
+            // Text variations do not apply to number, phone and date input.
+            else -> configured
+        }
+    }
+
     protected open fun onExpand() {}
 
     protected open fun onQuery(query : String, isUserQuery : Boolean) {}
